Excuse entries record late arrival or early leaving as a bare number in the late/early flag, and every caller has to know that 1 means late and 2 means early. The class itself offers no named codes and no way to ask an entry which kind it is. This invites mismatched checks: the display label already treats 0 as early leaving, while report code only counts 2 as early. We want the codes and a plain late-or-early question answered by the entity itself, without changing the label that is shown today.

The entity stores the excuse kind in the `lateearly` int column. The only code inside the class that interprets it is `getExcusetypestr`, which compares `lateearly==1` and returns the late-coming label for 1 and the early-going label for anything else. Elsewhere in the program the meaning is repeated as literals. One report controller checks `getLateearly() == 1` for late and `getLateearly() == 2` for early, and the entry controller sets whatever number it was handed. The entity has no single place that says which codes are valid and what they mean.

What I want is for the entity to own those codes. I will add two public constants, `LATEEARLY_LATE` and `LATEEARLY_EARLY`, with the values 1 and 2 that callers already use. I will also add two instance predicates, `isLatecoming` and `isEarlygoing`, so a caller can ask an entry directly. A static `isValidLateearly(int)` lets form handling check a number before it is stored. None of this touches the mapped fields, so the column, the named queries and the stored data stay exactly as they are.

The awkward point is what "early" means. `getExcusetypestr` is lenient and labels 0, or any stray value, as early going. The report code is strict and only treats 2 as early. I make the predicates strict, matching the stored codes exactly. An entry with an unset flag of 0 is therefore neither late nor early, which agrees with how the report already reads it. I deliberately leave the label method's fallback alone, because changing which text appears for odd values is not what this work is about. The field comment on `lateearly` currently says only that `getExcusetypestr` treats 1 as late and the rest as early. I rewrite it to name both constants, to say the predicates match the codes exactly, and to say the label still falls back to early leaving for every other value. That way the comment does not hide the difference.

Inside `getExcusetypestr` I replace the literal comparison with a call to `isLatecoming()`. This is behaviour-neutral because `isLatecoming` is exactly `lateearly == LATEEARLY_LATE`, that is `lateearly == 1`. It also means the late test lives in one place. The surrounding comment about the result coming from `lateearly` and `LanguageLabels` stays true.

I considered an enum for the kind. It would be cleaner in isolation, but the field is a plain int with JPA field access, the setter takes an int, and existing callers pass and compare ints. An enum would either force a converter or sit beside the int as a second representation. Int constants fit the existing getters and setters and let callers migrate one line at a time.

I also considered a boolean setter to pair with `isLatecoming`. The class carries `@XmlRootElement`, and a matching public getter and setter pair would probably become a new XML property under the default JAXB access. That would change the serialized form. Read-only `is` methods without setters, like the existing `getAttdatestrLong`, should not be bound. Static members are not bound either. Because annotations sit on fields, JPA ignores the new methods too.

Two examples show the result. For an entry built as `new Excuseentry(null, empId, date, 1, 40)`, `getExcusetypestr` returns the LATE_COMING label before and after. `isLatecoming` gives true, `isEarlygoing` gives false and `isValidLateearly(1)` gives true. For an entry created with the no-argument constructor, where `lateearly` is 0, the label is EARLY_GOING both before and after. `isLatecoming` and `isEarlygoing` both give false, and `isValidLateearly(0)` gives false.

A test should pin these down. It should check that 1, 2 and 0 produce the predicate results above, and that `isValidLateearly` accepts only 1 and 2. It should check that the constants equal 1 and 2, since stored rows depend on those values. It should also confirm that `getExcusetypestr` still returns the early-going label for 0. Callers such as the report controller can later switch from literals to the predicates without any change in output.

@@ -46,6 +46,11 @@
 public class Excuseentry implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Stored values of the LATEEARLY column. Callers compare against these instead of bare numbers;
+    // the values themselves must not change because saved rows rely on them.
+    public static final int LATEEARLY_LATE = 1;
+    public static final int LATEEARLY_EARLY = 2;
+
     // Assigned by the database identity column on insert, so it stays null on a new instance until
     // it is persisted and flushed.
     @Id
@@ -62,8 +67,9 @@
     @Column(name = "ATTDATE")
     @Temporal(TemporalType.DATE)
     private Date attdate;
-    // getExcusetypestr treats 1 as late arrival and any other value, including 0, as early
-    // leaving.
+    // LATEEARLY_LATE (1) marks late arrival and LATEEARLY_EARLY (2) early leaving. isLatecoming and
+    // isEarlygoing match those codes exactly, while getExcusetypestr still labels any value other
+    // than LATEEARLY_LATE, including 0, as early leaving.
     @Basic(optional = false)
     @Column(name = "LATEEARLY")
     private int lateearly;
@@ -108,7 +114,7 @@
     // The result is computed from lateearly and the current LanguageLabels entries, so the stored
     // excusetypestr field does not affect it.
     public String getExcusetypestr() {
-        if(lateearly==1){
+        if(isLatecoming()){
             return LanguageLabels.getLabel("LATE_COMING");
         }
         return LanguageLabels.getLabel("EARLY_GOING");
@@ -163,6 +169,22 @@
 
     public void setLateearly(int lateearly) {
         this.lateearly = lateearly;
+    }
+
+    // True only when the flag holds LATEEARLY_LATE.
+    public boolean isLatecoming() {
+        return lateearly == LATEEARLY_LATE;
+    }
+
+    // True only when the flag holds LATEEARLY_EARLY. An unset flag of 0 is neither late nor early
+    // here, unlike the fallback label in getExcusetypestr.
+    public boolean isEarlygoing() {
+        return lateearly == LATEEARLY_EARLY;
+    }
+
+    // Whether a value is one of the two stored codes, for checking input before it is saved.
+    public static boolean isValidLateearly(int code) {
+        return code == LATEEARLY_LATE || code == LATEEARLY_EARLY;
     }
 
     public int getExcusemins() {
